The gold records screen decides the same things more than once. Whether a record is a deduction is worked out separately for the sign in front of the amount and for its colour, so the two can drift apart and show a minus in the income colour. The "no income" row is built twice, once for an empty list and once for a failed response, and the passed-in total is parsed again for each size threshold. Each decision should be made in one place. Signs, colours, text sizes and the placeholder must look exactly as they do today.

Three small decisions on this screen are each written out more than once. The one that matters most is the test for a deduction. The row builder checks whether detailType equals "0" to choose between "- " and "+ ", and the adapter's getView runs the same check again to choose between minus_color and add_color. Nothing ties the two together. The comment above the colours describes the rule in words, which makes it a third copy to keep true.

The danger there is a half-made change. If another detailType ever has to count as a deduction, someone can update the sign and miss the colour. The row then shows "- 20" in the income colour, with no compile error and no exception to point at the mistake. The sign and the colour express one fact about a record, so I want one method that states the fact and two places that ask it.

The second repetition is the placeholder. When there are no records, callbackSuccess builds an ArrayAdapter over noData with the no-data layout and sets it on mListView. The catch block builds the same adapter from the same arguments. It also needs a field, filled in onCreate, whose only job in these lines is to carry one string to those two calls. The setup sits far from its use, and a comment has to explain the link.

The third is the size of the total. onCreate calls Float.parseFloat(totalGold) for the first threshold and, when that fails, again for the second, and each of the three branches repeats the setTextSize call. The only thing that differs between the branches is a number. A helper that takes the total and returns the size leaves one parse, two comparisons and a single setTextSize call in onCreate.

So I add three private methods next to the code that uses them. isMinusRecord takes a MyGoldDetailEntity and holds the "0" comparison. showNoIncomeRow reads the had_no_income string, builds the adapter and sets it. totalTextSize maps the total text to 44, 52 or 60. The noData field has no purpose after that, so it goes, along with the two lines that fill it.

I did consider putting the colour, or a deduction flag, into each row map so that getView would not need mList at all. That removes the dependence on position, but it changes what the maps carry and makes getView dig an untyped value out of a map. The actual duplication is the comparison, and a method on the entity fixes it without touching how rows are matched to records. I also leave the colours as fields and do not wrap them in a helper, since only getView picks between them.

A record makes the equivalence easy to see. With gold "20" and detailType "0", the present lines produce "- 20" and getView sets minus_color. With the new lines isMinusRecord returns true in both places, giving "- 20" and minus_color again. With detailType "1" both versions give "+ 20" and add_color. A null detailType is also safe: the constant stays on the left of equals, so the answer is false and the record keeps its plus sign and add_color.

The thresholds need the same care, because they are strict. A total of "1234567" is above 999999f and gets 44 both before and after, and "250000" gets 52. Exactly "999999" is not greater than the first limit, so it falls to 52, and exactly "99999" gets 60. I keep the greater-than comparisons, the float literals and their order. An empty extra still becomes "0" before anything is parsed, so it ends at 60.

Text that is not a number behaves as it does now too. Today the first parseFloat throws NumberFormatException in onCreate, just after setText. The helper is called at that same point and lets the exception through. Guarding against it might be worthwhile, but it would be a change in behaviour and does not belong in a tidy-up. The activity that opens this one through an Intent therefore needs no change, and the generated binding class still receives the same activity type.

The placeholder string is now read when the row is shown, not in onCreate. It is the same resource from the same activity, so the text should be the same, and the lookup is skipped when there are records to list. In the catch block I keep printStackTrace first and the fallback after it. I also type the adapter as ArrayAdapter of String, where both present calls use the raw type; that has no effect at run time.

Some comments have to move with the code. The one above the colours should say what each colour is for and defer to isMinusRecord for the rule. The one on the "0" fallback talks about thresholds below, so it should name totalTextSize instead. The description of getData should refer to the shared test and keep its "- 20" and "+ 20" examples, which stay correct. The remark in the catch about failures after the total text was set still holds.

A test should pin the pairing above all: for detailType "0", the row text starts with "- " and the colour is minus_color, and for "1" and for null it is "+ " with add_color. It should also fix the sizes at "99999", "100000", "999999" and "1000000", expecting 60, 52, 52 and 44. Finally, an empty record list and a malformed response should both leave a single row with the had_no_income text. Those checks should pass on the present code as well, which is what I want from a change that only gathers decisions together.

@@ -46,14 +46,13 @@
 
     private MyAdapter mAdapter;
     private List<MyGoldDetailEntity> mList;
-    private String[] noData;
 
     private String totalGold;
     private ListView mListView;
 
     /**
-     * MyAdapter.getView applies add_color to records whose detailType is anything other than "0",
-     * and minus_color to records whose detailType is "0".
+     * Amount colours used by MyAdapter.getView: minus_color for records that isMinusRecord
+     * accepts, add_color for all others.
      */
     private final int add_color = Color.parseColor("#FF6767");
     private final int minus_color = Color.parseColor("#0E9638");
@@ -71,29 +70,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wealth_index_results_view);
         ButterKnife.bind(this);
-        // This single-item array backs the placeholder ArrayAdapter, which is shown when there are
-        // no records or when handling the response throws.
-        noData = new String[1];
-        noData[0] = getResources().getString(R.string.had_no_income);
         totalGold = getIntent().getStringExtra("totalGold");
-        // A missing or empty extra falls back to "0", so the size thresholds below still have a
-        // number to compare.
+        // A missing or empty extra falls back to "0", so totalTextSize still has a number to
+        // parse.
         if (StringUtil.empty(totalGold)) {
             totalGold = "0";
         }
         totalGoldTv.setText(totalGold);
-        // Shrink the text for large amounts
-        if (Float.parseFloat(totalGold) > 999999f) {
-            totalGoldTv.setTextSize(44);
-        } else if (Float.parseFloat(totalGold) > 99999f) {
-            totalGoldTv.setTextSize(52);
-        } else {
-            totalGoldTv.setTextSize(60);
-        }
+        totalGoldTv.setTextSize(totalTextSize(totalGold));
         // mListView must be assigned before loadData, because callbackSuccess sets its adapter on
         // every path.
         mListView = (ListView) findViewById(R.id.view_List);
         loadData();
+    }
+
+    /**
+     * Returns the text size for the given total, smaller for large amounts so that they fit. The
+     * total must be a number.
+     */
+    private int totalTextSize(String total) {
+        float amount = Float.parseFloat(total);
+        if (amount > 999999f) {
+            return 44;
+        }
+        if (amount > 99999f) {
+            return 52;
+        }
+        return 60;
     }
 
     private void loadData() {
@@ -124,21 +127,36 @@
                     mAdapter = new MyAdapter(this, getData(), R.layout.wealth_index_income_item, new String[]{"name", "gold", "detail", "time"}, new int[]{R.id.name, R.id.gold, R.id.detail, R.id.time});
                     mListView.setAdapter(mAdapter);
                 } else {
-                    ArrayAdapter adapter = new ArrayAdapter(this, R.layout.wealth_index_no_data_view, noData);
-                    mListView.setAdapter(adapter);
+                    showNoIncomeRow();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // On any failure, including a parse error after the total text was already set, the
             // list falls back to the one-line no-income message.
-            mListView.setAdapter(new ArrayAdapter(this, R.layout.wealth_index_no_data_view, noData));
-        }
+            showNoIncomeRow();
+        }
+    }
+
+    /**
+     * Fills the list with a single placeholder row that says there is no income.
+     */
+    private void showNoIncomeRow() {
+        String[] rows = {getResources().getString(R.string.had_no_income)};
+        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.wealth_index_no_data_view, rows));
+    }
+
+    /**
+     * Tells whether a record takes gold away, which is the case when its detailType is "0". Both
+     * the sign and the colour of the amount follow from this.
+     */
+    private boolean isMinusRecord(MyGoldDetailEntity entity) {
+        return "0".equals(entity.detailType);
     }
 
     /**
      * Builds one map per record, in mList order, so row positions match mList indexes. Gold gets
-     * "- " when detailType is "0" and "+ " otherwise. For example, gold "20" with type "0" becomes
+     * "- " for a minus record and "+ " otherwise. For example, gold "20" with type "0" becomes
      * "- 20", and with type "1" becomes "+ 20". It must only run after mList has been filled.
      */
     private List<Map<String, Object>> getData() {
@@ -146,7 +164,7 @@
         for (MyGoldDetailEntity entity : mList) {
             Map<String, Object> map = new HashMap<>();
             map.put("name", entity.detailTitle);
-            map.put("gold", ("0".equals(entity.detailType) ? "- " : "+ ") + entity.gold);
+            map.put("gold", (isMinusRecord(entity) ? "- " : "+ ") + entity.gold);
             map.put("detail", entity.detailDesc);
             map.put("time", entity.createTime);
             mapList.add(map);
@@ -177,11 +195,7 @@
             // including recycled views, so a reused row never keeps the previous row's colour.
             convertView = super.getView(position, convertView, parent);
             TextView textView = (TextView) convertView.findViewById(R.id.gold);
-            if ("0".equals(mList.get(position).detailType)) {
-                textView.setTextColor(minus_color);
-            } else {
-                textView.setTextColor(add_color);
-            }
+            textView.setTextColor(isMinusRecord(mList.get(position)) ? minus_color : add_color);
             return convertView;
         }
     }
